When the category tab fails to load, whether from a network error, a non-200 status or a response the app cannot use, the user only sees a toast and a blank list. The only way to try again is to leave the screen so the view is rebuilt. On a flaky mobile connection that leaves the tab looking broken. After a failed load, the screen should give a clear in-place way to request the category list again. That retry should only be possible after a failure, and it should not fire extra requests while one is already running.

Today the category list is fetched once, from onCreateView, through getCateDatas. That method shows the wait indicator and sends a single request for page 1 with a page size of 1000. The outcome ends up in one of three places. A 200 response that parses into a CateList with a non-null result and a success flag of 1 goes to the scroll view. A 200 response with any other body falls into the inner else and shows the "请求数据失败！" toast. A non-200 status in onSuccess, or anything that reaches onFailure, shows the same toast. Every path also calls ToolUtil.unWaitting. After a failure nothing else happens. The screen keeps an empty MyFallsScrollView and the user has nothing to tap. The fragment already implements View.OnClickListener, but its onClick holds an empty switch, so the hook is there and unused.

The gap is that failures are dead ends. getCateDatas is private and only onCreateView calls it, so a new request only goes out when the view is recreated. In the app the fragment is one tab in a list kept by the container activity, so its view may well survive a trip to another tab. The user may have no practical way to recover short of restarting.

I want a retry that lives on this screen and uses only what the file already has. The header already provides a title TextView found by R.id.center, and a left view that is hidden. The title is the one element I know exists and is always visible. After a failure I will change its text to "品类（点击重试）" so the user can see that tapping it does something. onClick gets a case for R.id.center that calls getCateDatas again. The request is rebuilt exactly as before, with the same SingID, currentPage and PageSize, so the server sees nothing new.

I am choosing this over two other options. Retrying automatically inside onFailure would hammer a server that is down and could spin forever with no user control. A separate retry button would need a new view in the layout, and this change is meant to stay within the fragment's own code. Reusing the title also fits the onClick switch the class already carries. That switch is on v.getId(), so a case label there for an R.id value matches the existing style.

Retries must not stack up. A boolean, mLoadFailed, controls whether a tap on the title does anything. getCateDatas clears it at the start of every request and puts the title back to plain "品类". A single new method, onLoadFailed, sets it again, changes the title and shows the same toast as before. All three failure points call onLoadFailed instead of calling ToolUtil.Toast directly, so the user still gets the same message in the same cases. In onFailure I keep the existing order: the toast comes first, then ToolUtil.unWaitting. In onSuccess, unWaitting already runs before any branch. A tap while a request is in flight finds mLoadFailed false and is ignored. A tap after a successful load is ignored too, because success never sets the flag. The title becomes clickable for good through setOnClickListener, but it only acts after a failure.

Two examples. Suppose the first request fails at the network level. Today onFailure shows "请求数据失败！", hides the wait indicator, and the title stays "品类" with no way forward. With the change the same toast appears and the indicator hides. The title reads "品类（点击重试）" and mLoadFailed is true, so a tap sends the same page-1, size-1000 request. The title goes back to "品类" and the wait indicator shows again. Now suppose the server answers 200 with a body whose success flag is not 1. Today that hits the inner else and only toasts. With the change it goes through onLoadFailed as well, so it becomes retryable just like a network failure, which the existing comment already treats as the same class of failure.

Two comments would become false and need updating. The file header says any failure "only shows a toast". It should now say that a failure also turns the title into a retry control. The comment inside onSuccess says a bad 200 body "gets the same failure toast" as the other failures. It should now speak of the same failure handling.

Edge cases. The callbacks may run after the view is gone. setText on a detached TextView is harmless, and the scroll view call on success already carries that risk, so I add no guard of my own. A retry that succeeds calls setData and loadMoreImages on the same MyFallsScrollView. After a failure, nothing was handed to it first, so it probably just receives the list as on a first load. That setData replaces rather than appends is something to check in the widget, though it only matters if success could be followed by another load, and the flag prevents that. The title text also resets when onCreateView rebuilds the view, because it sets "品类" before calling getCateDatas.

No names used elsewhere change. The container still builds the fragment with the no-argument constructor, and the browse test still opens the tab by class. A test should pin down four things. After a failed response, the title shows the retry text and the failure toast appears. A tap on the title then sends exactly one new request with the same parameters. A second tap before that request finishes sends nothing. After a successful load, a tap on the title sends nothing.

@@ -2,7 +2,7 @@
  * Shows the full category list in a MyFallsScrollView. getCateDatas fetches every category in one
  * request, page 1 with a page size of 1000. On a successful answer it hands the results to the
  * scroll view and then asks it to load images. Every outcome ends the wait indicator, and any
- * failure only shows a toast.
+ * failure shows a toast and turns the title into a retry control that requests the list again.
  */
 package com.xf.fruit.fragment;
 
@@ -29,6 +29,9 @@
 	private Activity mActivity;
 	private View mRootView;
 	private MyFallsScrollView mScrollView;
+	private TextView mTitleView;
+	// True only after the last request failed; a tap on the title then retries.
+	private boolean mLoadFailed;
 	private ApiHttpClient mHttpClient;
 
 	@Override
@@ -43,7 +46,9 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_cate, null);
 		mRootView.findViewById(R.id.left).setVisibility(View.GONE);
-		((TextView) mRootView.findViewById(R.id.center)).setText("品类");
+		mTitleView = (TextView) mRootView.findViewById(R.id.center);
+		mTitleView.setText("品类");
+		mTitleView.setOnClickListener(this);
 		mScrollView = (MyFallsScrollView) mRootView
 				.findViewById(R.id.falls_scrollview);
 		getCateDatas();
@@ -51,6 +56,8 @@
 	}
 
 	private void getCateDatas() {
+		mLoadFailed = false;
+		mTitleView.setText("品类");
 		RequestParams params = new RequestParams();
 		params.put("SingID", "2002");
 		params.put("currentPage", 1);
@@ -67,29 +74,41 @@
 							CateList list = CateList.fromJson(response);
 							// Success needs a non-null parse, a non-null result list and a success
 							// flag of 1. An HTTP 200 with any other body gets the same failure
-							// toast as a non-200 status or a network failure.
+							// handling (toast and retry title) as a non-200 status or a network
+							// failure.
 							if (list != null && list.getResult() != null
 									&& 1 == list.getSuccess()) {
 								mScrollView.setData(list.getResult());
 								mScrollView.loadMoreImages();
 							} else
-								ToolUtil.Toast(mActivity, "请求数据失败！");
+								onLoadFailed();
 						} else
-							ToolUtil.Toast(mActivity, "请求数据失败！");
+							onLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToolUtil.Toast(mActivity, "请求数据失败！");
+						onLoadFailed();
 						ToolUtil.unWaitting();
 					}
 				});
 	}
 
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mTitleView.setText("品类（点击重试）");
+		ToolUtil.Toast(mActivity, "请求数据失败！");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.center:
+			// Retry only after a failed load; taps while loading or after success do nothing.
+			if (mLoadFailed)
+				getCateDatas();
+			break;
 		}
 	}
 }
